The network-setting codes are bit flags: Both equals Mobile | Wifi. The class records this only in a comment, and it gives no way to ask what a setting permits. Each caller has to remember that Both covers both cases. A check written as equality against the Wifi or Mobile code quietly treats "both" as "neither". Codes outside the known range are also read as meaningful.

There should be one place to ask whether a setting allows mobile data or Wi-Fi, to build a setting from two on/off choices, and to tell unknown codes apart. The existing values must stay exactly as they are.

Right now the network setting is four separate integer constants declared together: C_iNetwork_None = 0, C_iNetwork_Moblie = 1, C_iNetwork_Wifi = 2 and C_iNetwork_Both = 3. The header comment says Both is numerically Moblie | Wifi. The code doesn't carry that fact, though. Both is just the literal 3, and nothing in the class interprets a setting. So the bit-flag nature lives only in prose, and each place that reads a setting has to redo the reasoning.

That is where the weakness is. The natural way to check "may I use Wi-Fi?" with these constants is to compare the setting to C_iNetwork_Wifi with ==. For a setting of 3 that comparison gives false, because 3 is not 2. A user who picked "both" is then treated as if Wi-Fi were not allowed. The mirror mistake happens on the mobile side: 3 == 1 is false too. A check written as a range or as "not None" fails differently. A value such as 4, perhaps from stale stored data, counts as "allowed" for everything. The configuration manager assigns these codes (it starts from C_iNetwork_None and moves to C_iNetwork_Moblie), so the values clearly travel through the app. Some of those reads probably rely on exactly this kind of comparison.

I want the constants to keep their names and values. Other code uses them, and they may be stored or compared against saved settings. Only the way Both is written changes: it becomes C_iNetwork_Moblie | C_iNetwork_Wifi. That is still a compile-time constant with value 3, so it remains usable in switch labels and in any other constant expression. The one difference is that the relationship is now enforced by the compiler instead of asserted in a comment. If someone ever renumbers Mobile or Wifi, Both follows.

Next to the constants I add a short set of static helpers. One says whether a setting allows mobile data. One says whether it allows Wi-Fi. One says whether a code is valid at all, meaning it has no bits outside Mobile | Wifi. One builds a setting from two booleans. The builder matters because the settings screen most likely has two switches or checkboxes. Without the builder, every such place has to spell out the four-way mapping again. With the builder, true and false gives 1, false and true gives 2, both true gives 3, and both false gives 0.

I considered an enum instead of the int constants. The code itself half suggests it, since these are four named states. But the ints are referenced by name and used as plain int variables in the configuration code, and they may well be persisted. Turning them into an enum would break every one of those call sites and any stored value. Static helpers on the existing class keep all current callers compiling and behaving the same, and give new code a correct way to ask the question.

For the mask I use a private constant equal to C_iNetwork_Both. It is private because it is an implementation detail of the validity check and nobody outside should depend on it. Validity is (setting & ~mask) == 0. That accepts 0 through 3 and rejects 4, 8, -1 and so on. The two "allowed" helpers first require a valid code and then test their own bit. A corrupted value therefore grants neither network, which is the conservative reading. It does not grant whichever bits happen to be set.

Here are some concrete values. For a stored setting of 3, the old style check setting == C_iNetwork_Wifi gives false. The new Wi-Fi check gives true, because (3 & ~3) is 0 and (3 & 2) is 2. The mobile check also gives true, because (3 & 1) is 1. For a setting of 1, the Wi-Fi check is false and the mobile check is true, as before. For a setting of 0, both are false. For a setting of 5, the old != C_iNetwork_None test would say "something is allowed". The validity check sees bit 4 outside the mask, so both helpers return false.

There are a few edge cases. A negative value has the high bits set, so the validity check rejects it. The builder never produces an invalid code, because it only ORs in the two known flags starting from C_iNetwork_None. Nothing else in the class changes. The feature, open-file, SSO, sign, request, storage and content-type constants are untouched, so every existing reference compiles and reads the same value.

The header comment at the top of the class has to change with this. It currently says only that Both is numerically the OR of the other two. After the change, Both is defined that way, and the class also offers ways to interpret a setting. I update that sentence so it doesn't undersell what is there. I also expand the Javadoc over the declaration so the next reader is told to use the helpers rather than ==.

A test should pin several things. C_iNetwork_Both still equals 3. The builder maps all four boolean pairs to 0, 1, 2 and 3. The mobile and Wifi checks return the expected truth table for 0 through 3. Values such as 4, 7 and -1 are reported invalid and grant neither network. I would also round-trip each valid code through the two checks and back through the builder. That shows the interpretation and the construction agree.

@@ -1,8 +1,9 @@
 /*
  * Fixed values shared by the app: network-setting and feature type codes, an error type, open-file
  * types, mainifest keys, SSO and sign parameter names, request and storage keys, and the JSON
- * content type and charset. C_iNetwork_Both is numerically C_iNetwork_Moblie | C_iNetwork_Wifi (1
- * | 2 = 3).
+ * content type and charset. C_iNetwork_Both is defined as C_iNetwork_Moblie | C_iNetwork_Wifi (1
+ * | 2 = 3); the network codes are bit flags and are read through the network helper methods
+ * rather than compared with ==.
  */
 package com.solrifen.wmci.entity;
 
@@ -11,9 +12,17 @@
  */
 public class Constants {
 
-	/** 网络说明设置类型 */
+	/**
+	 * 网络说明设置类型. The values are bit flags: C_iNetwork_Both is the union
+	 * of C_iNetwork_Moblie and C_iNetwork_Wifi, so a setting must be tested
+	 * with the network helper methods of this class instead of with ==.
+	 */
 	public final static int C_iNetwork_None = 0, C_iNetwork_Moblie = 1,
-			C_iNetwork_Wifi = 2, C_iNetwork_Both = 3;
+			C_iNetwork_Wifi = 2,
+			C_iNetwork_Both = C_iNetwork_Moblie | C_iNetwork_Wifi;
+
+	/** 网络设置允许的全部标志位 */
+	private final static int C_iNetwork_Mask = C_iNetwork_Both;
 
 	/*****************************************************************************************************************
 	 * 功能是Html, 其值是1
@@ -90,6 +99,44 @@
 	/** 客户端类型 */
 	public static final String CURRENT_APP_TYPE = "androidphone";
 
+	/**
+	 * Whether the network setting carries only known flags. Unknown codes
+	 * grant no network at all.
+	 */
+	public static boolean isValidNetwork(int aNetwork) {
+		return (aNetwork & ~C_iNetwork_Mask) == 0;
+	}
+
+	/**
+	 * Whether the network setting allows mobile data, including
+	 * C_iNetwork_Both.
+	 */
+	public static boolean isNetworkMobileAllowed(int aNetwork) {
+		return isValidNetwork(aNetwork) && (aNetwork & C_iNetwork_Moblie) != 0;
+	}
+
+	/**
+	 * Whether the network setting allows Wifi, including C_iNetwork_Both.
+	 */
+	public static boolean isNetworkWifiAllowed(int aNetwork) {
+		return isValidNetwork(aNetwork) && (aNetwork & C_iNetwork_Wifi) != 0;
+	}
+
+	/**
+	 * Builds a network setting from the two switches, giving
+	 * C_iNetwork_None, C_iNetwork_Moblie, C_iNetwork_Wifi or C_iNetwork_Both.
+	 */
+	public static int toNetworkSetting(boolean aMobile, boolean aWifi) {
+		int type = C_iNetwork_None;
+		if (aMobile) {
+			type |= C_iNetwork_Moblie;
+		}
+		if (aWifi) {
+			type |= C_iNetwork_Wifi;
+		}
+		return type;
+	}
+
 
 
 }
